While an update downloads, the dialog tells the user very little. The info text never changes, and when the server does not report a total size the progress bar is hidden, so nothing on screen shows that data is still arriving. Please have the info text show how much has been downloaded, together with the full size when it is known, and keep the layout's existing wording in front. A download started again in the same dialog should begin with a clean bar and text, not the figures of the previous attempt.

At present onProgress does one of two things. If total is not -1, it sets progressNum on the bar to a percentage. If total is -1, it sets the bar to GONE and does nothing else. onStart makes tv_download_info visible, but neither onStart nor onProgress writes any text to it, so during the download it shows whatever the layout gave it.

The weak case is the unknown size. Take progress = 512 and total = -1: the present code hides the bar, and the user is left with a fixed sentence that looks the same whether bytes arrive or the transfer has stalled. With progress = 512 and total = 2048 the bar does show 25, but a percentage alone does not say how large the APK is, which matters to someone on mobile data. The figures needed in both cases are already passed to onProgress, so the gap is only in what gets displayed.

I put the sizes into tv_download_info because onStart already reveals it together with the bar, and it stays visible when the bar is hidden. An indeterminate bar would be the other obvious answer for total = -1, but it would need support in InnerProgressBar that I would have to check first, and it would still not say how much has arrived. A separate TextView would mean touching the layout for no real gain. For the numbers I use Formatter.formatFileSize from the platform, which picks the unit and localises it, so no unit arithmetic is needed here.

The existing wording in the layout has to survive, because it is the part that tells the user what is going on. I therefore read it once in initView, before any size has been written, and keep it in downloadInfoLabel. Reading it later from the view would pick up a label that already contains sizes. The field starts as an empty string, and the combined text is trimmed, so an empty label simply leaves the sizes on their own without a leading space.

With the new lines, progress = 512 and total = 2048 still sets the bar to 25, and the text becomes the label followed by "512 B / " and the formatted total, about 2 kB. The exact spelling and rounding of that total depend on the platform version and locale. With progress = 512 and total = -1 the bar is hidden as before, and the text becomes the label followed by "512 B". The -1 check in the helper mirrors the one in onProgress, so the sentinel is never formatted as a size.

Starting a second time needs care. Once onProgress writes to the text view, the last sizes stay there, and a new onStart would reveal them until the first progress callback arrives. The bar already has this problem, since onStart only changes its visibility and progressNum keeps its last percentage. Resetting only the text would leave a plain label beside a bar at, say, 40, so onStart now puts both back: progressNum to 0 and the text to downloadInfoLabel. Both are set before the views become visible.

onProgress may be called often, and rounded sizes will frequently be identical from one call to the next. The helper therefore compares the new string with what the view shows and assigns it only when it differs, which avoids needless layout passes. I do not filter on isChange, because I would have to confirm what it reports when the total is unknown, and that is exactly the case this feature is for. Threading stays as it is: onProgress already touches the bar directly, so the text update relies on the same assumption.

A test should call onProgress with a known total and with -1, and check both the text and the bar's visibility. It should also call onStart after some progress, and expect the bare label and a progressNum of 0. The layout deserves a look on a narrow screen, since the text is now longer. Other code is unaffected: DownloadManager launches the activity with a plain Intent and DelegatingRunnable only takes it as a constructor argument, and the callback signatures do not change.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -53,6 +54,11 @@
      * button installs this file instead.
      */
     private var apk: File? = null
+    /**
+     * The layout's own wording of the info text, read once in initView. The downloaded size is
+     * appended to it while a download runs.
+     */
+    private var downloadInfoLabel: String = ""
     lateinit var mDatabind : ViewDataBinding
 
     /**
@@ -94,6 +100,9 @@
         }
 
 
+        //记录布局中的下载提示文字
+        downloadInfoLabel = findViewById<TextView>(R.id.tv_download_info).text.toString()
+
         //初始化两个按钮
         val leftButton = findViewById<Button>(R.id.bt_left)
         val rightButton = findViewById<Button>(R.id.bt_right)
@@ -198,11 +207,18 @@
     }
 
     /**
-     * Hides the buttons and shows the progress bar and info text once the download begins.
+     * Hides the buttons and shows the progress bar and info text once the download begins. Both
+     * start over here, so a new attempt does not show the figures of the previous one.
      */
     override fun onStart(url: String?) {
-        findViewById<InnerProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_download_info).visibility = View.VISIBLE
+        findViewById<InnerProgressBar>(R.id.progressBar).apply {
+            progressNum = 0
+            visibility = View.VISIBLE
+        }
+        findViewById<TextView>(R.id.tv_download_info).apply {
+            text = downloadInfoLabel
+            visibility = View.VISIBLE
+        }
         findViewById<LinearLayout>(R.id.ll_before_download).visibility = View.GONE
     }
 
@@ -226,14 +242,33 @@
         total: Long,
         isChange: Boolean
     ) {
-        // A total of -1 means the size is unknown, so the bar is hidden; otherwise 512 of 2048
-        // bytes gives 25.
+        // A total of -1 means the size is unknown, so the bar is hidden and only the info text
+        // reports progress; otherwise 512 of 2048 bytes gives 25.
         if (total != -1L) {
             findViewById<InnerProgressBar>(R.id.progressBar).progressNum =
                 (progress.toDouble() / total * 100F).toInt()
         } else {
             findViewById<InnerProgressBar>(R.id.progressBar).visibility =
                 View.GONE
+        }
+        showDownloadSize(progress, total)
+    }
+
+    /**
+     * Shows the downloaded size after the info label, followed by the full size unless total is -1.
+     */
+    private fun showDownloadSize(progress: Long, total: Long) {
+        val downloaded = Formatter.formatFileSize(this, progress)
+        val size = if (total != -1L) {
+            "$downloaded / ${Formatter.formatFileSize(this, total)}"
+        } else {
+            downloaded
+        }
+        val info = "$downloadInfoLabel $size".trim()
+        val infoView = findViewById<TextView>(R.id.tv_download_info)
+        // Rounded sizes often repeat between callbacks, so unchanged text is not set again.
+        if (infoView.text.toString() != info) {
+            infoView.text = info
         }
     }
 
